The wallet overview can keep showing an outdated address list for a coin. After the number of addresses changes, a rebuilt list can be judged unchanged because it is compared with a list older than the one being held, so it is dropped. A rebuild should be skipped only when it matches the list currently held. The first identical rebuild should then be skipped too, and empty lists should still always be stored.

updateCoinModels decides whether a rebuilt list replaces the one in mainCoinModels. It reads and writes oldHashes only when the old and new lists are both non-empty and have the same size. In every other case it stores the list and leaves oldHashes alone. After such a store, the recorded hash belongs to some earlier list, or is missing entirely, and the next comparison of equal sizes trusts it anyway.

Take a coin whose list goes through [X], [X], [], [Y], [X], where X and Y are single-address models without children that hash to 11 and 22. Today the second [X] records ["11"]. The empty list and [Y] are both stored without touching that value. The last [X] has the same size as [Y], and its hash ["11"] equals the recorded one, so the method returns false and mainCoinModels still holds [Y]. With the hash recorded on every store, the last [X] is compared with ["22"], differs, and is stored. A milder symptom has the same cause: on a fresh view model, [X] followed by an identical [X] returns true twice, because the missing hash counts as "[]". Under the new lines the second call returns false.

The fix is to compute the hash of newModels up front and write mainCoinModels and oldHashes together whenever the list is stored. I considered dropping oldHashes and hashing oldModels at comparison time. That looks simpler, but the models hold mutable records that may be shared with later builds, in which case the old list would hash to its changed content and a real update would be missed. A hash taken at the time of storing avoids that, so I keep the map and its JSON format.

The skip still requires a stored list, a non-empty newModels and equal sizes. An empty list is therefore stored and returns true every time, as it does now, but it also replaces the hash, so nothing stale survives it. The "[]" fallback is no longer needed: a null hash can never equal the string from hashMainCoinModels. On a skip, the recorded hash already equals the new one, so there is nothing to write. The comments on oldHashes and on the method describe the old rule and have to change with it.

MainDataUpdater emits mainCoinModels to _mainCoinFlow and posts it to mainCoinModelsLiveData, probably depending on this return value. It is worth checking that it does not count on the redundant second true; the first store has already returned true, so I expect no loss. A test should pin down the sequence above, ending with [X] held and true returned. It should also check that an immediate identical rebuild returns false, and that two empty lists in a row both return true. These cases need models whose hashCode depends on their content.

@@ -82,7 +82,8 @@
     internal var mainCoinModels: MutableMap<Coin, List<MainCoinModel>> = mutableMapOf()
     /**
      * Stores, per coin, the JSON list of hash strings from hashMainCoinModels. updateCoinModels
-     * compares against it to skip identical rebuilds.
+     * writes it together with the list it stores in mainCoinModels, and compares against it to
+     * skip identical rebuilds.
      */
     internal var oldHashes: MutableMap<Coin, String> = mutableMapOf()
     internal val nftDataLiveData = MutableLiveData<List<CoinNftModel>>()
@@ -280,35 +281,24 @@
     }
 
     /**
-     * Returns true when newModels was stored. The hash check runs only when the old and new lists
-     * are both non-empty and the same size; otherwise the list is stored without touching
-     * oldHashes. A missing hash counts as "[]". A non-empty list never hashes to "[]", so the
-     * first comparison always stores the list.
+     * Returns true when newModels was stored. It is skipped only when it is non-empty, has the
+     * same size as the stored list and hashes to the value in oldHashes. An empty list is always
+     * stored, and a missing hash never counts as a match.
      */
     internal fun updateCoinModels(coin: Coin, newModels: List<MainCoinModel>): Boolean {
         val oldModels = mainCoinModels[coin]
-
-        // Check if content is unchanged
+        val nowHash = hashMainCoinModels(newModels)
+
+        // If hash unchanged, data is identical, no need to update
         if (oldModels != null && newModels.size == oldModels.size &&
-            newModels.isNotEmpty() && oldModels.isNotEmpty()
+            newModels.isNotEmpty() && oldHashes[coin] == nowHash
         ) {
-            // Get old hash
-            val old = oldHashes[coin]
-            val oldHash = if (!old.isNullOrEmpty()) {
-                old
-            } else {
-                "[]"
-            }
-            val nowHash = hashMainCoinModels(newModels)
-            // The new hash is saved before the comparison, so the next call compares against this
-            // build.
-            oldHashes[coin] = nowHash
-
-            // If hash unchanged, data is identical, no need to update
-            if (oldHash == nowHash) {
-                return false
-            }
-        }
+            return false
+        }
+
+        // The hash is saved on every store, also when the size changed, so the next call always
+        // compares against the list that is held now.
+        oldHashes[coin] = nowHash
         mainCoinModels[coin] = newModels
         return true
     }
